Each self-promotion ad gets exactly one retry today. Action resolution picks a single route: the first installed store, the social app's deep link, or AdActivity. If starting it fails, the only fallback is the ad's own weburl. A second installed store, or a follow network's web page, is never tried. A click can therefore end up on a generic page, or do nothing at all when weburl is empty, even though a better route exists.

Launching should work through every sensible route for the ad, in order of preference, until one starts. `getIntent` must keep returning the route that is preferred today.

Today `gotoAction(Context, SelfAdData, String)` records the task, asks `getIntent` for one intent and starts it. Everything runs inside a single try. Any exception, including a failure of `startActivity`, lands in the catch block, and that block does one thing: if `adData.weburl` is set, it opens it as a view intent with `FLAG_ACTIVITY_NEW_TASK`. So the whole retry strategy is "the chosen route, then weburl". When weburl is empty, a failed start ends silently.

`getMarketIntent` is where this hurts most. It tries `market.main`, and only when that store is missing from `Constant.marketInfos` or not installed does it walk `market.other`. It stops at the first installed store, builds a view intent pinned to that store's package, and returns it. If that store is installed but disabled, or cannot handle its own URI, the next installed store in the list never gets a chance. Control goes straight to the ad's weburl. `getFollowIntent` has the same shape. When the social app is installed, it builds a deep link from `marketInfo.uri`, or from `fb://page/` and `fb://profile/` for the facebook feature. If that deep link fails, the network's own `marketInfo.weburl` is not tried, even though that is the page the same method already uses when the app is not installed.

The fix follows from that observation. Route selection should produce an ordered list of candidates instead of a single intent, and the launcher should try them in order. I want the ordering rules to stay where they are, so the first candidate in every case is exactly what `getIntent` returns today. `getIntent` is public, so it keeps its signature and becomes a thin wrapper that returns the first candidate or null. A new private builder produces the whole list. `gotoAction` iterates that list, returns as soon as one `startActivity` succeeds, and remembers the first exception. If every candidate fails, it logs that first exception with the existing "gotoAction error " text. That matches today, where a failed fallback also logs the first exception. One small difference: when all candidates fail and weburl was empty, today's code says nothing, and the new loop logs the failure. That seems right for a launcher that now knows it exhausted its options.

I considered leaving `getIntent` alone and adding more fallbacks to the catch block in `gotoAction`. That would spread route knowledge across two places. The catch block would have to recompute the store list and the follow pages, and the "which route comes first" logic would drift away from the "which route comes next" logic. A single ordered list keeps both in one place and keeps the public `getIntent` contract trivially consistent with it.

The outer try/catch in `gotoAction` stays, with its weburl fallback unchanged. `TaskUtils.addTaskData`, the switch on `adData.action` and `Uri.parse` can all throw while the list is being built. In that case there is no list to iterate, and today's behaviour of falling back to weburl is still the sensible one. Only its comment changes: it now covers failures while recording or resolving, because start failures are handled by the loop.

For the market route, the new helper collects store names. It takes `market.main` first, then every entry of `market.other` in order, skipping nulls and names already collected, so a main store repeated in `other` is not tried twice. For each name that resolves to a `MarketInfo` whose package is installed, it builds the same pinned view intent as today, with `buildMarketUrl(marketInfo.uri, adData, adData.adtype)`. Take an ad whose main store A and other store B are both installed. Today it yields only A's intent, and a failure falls to weburl. Afterwards it yields A, then B, then weburl. With A not installed and B installed, both today and afterwards the first candidate is B. An empty market block, or no installed store, gives an empty list, just as the old method returned null.

For follow ads, I keep the existing account rule but make it explicit. The facebook feature with a non-empty `pageid` uses `pageid`. Everything else uses `socialid`, and an empty account yields no candidates, which is exactly when the old method built no intent. When the app is installed, the first candidate is the deep link. For facebook that is `fb://page/` plus the page id, or `fb://profile/` plus the social id when there is no page id; for other features it is `marketInfo.uri`. The second candidate is `marketInfo.weburl` passed through `buildMarketUrl` with the same account. It is added only when it is non-empty and differs from the deep link. When the app is not installed, only the web page is produced, which matches today. One consequence: an installed app whose `uri` is empty now goes to the network's web page rather than straight to the ad's weburl. I think that is the intended order of preference anyway.

The click timestamp under `last_click_time_` plus the feature is still written once per call, whether or not any candidate was built. The try/catch with `DLog.e(e)` around candidate construction stays. If building the web candidate throws, the deep-link candidate already added is kept, where today the whole follow intent would have been lost.

In the dispatcher, `market` contributes the store list and `follow` contributes the follow list. `webview` contributes the AdActivity intent with `view_type` 5 and the URL extra, as before. `browse` contributes its weburl view intent and marks weburl as covered, so it is not appended a second time. After the dispatch, the ad's weburl is appended as the last resort whenever it is set and not already covered. This also covers unknown actions and task types, which keep today's behaviour of opening weburl. `more` and `offer` still call `SelfAgent.showMore()` and `SelfAgent.showOffer(0)` and return an empty list, so `getIntent` still returns null and `gotoAction` starts nothing. The task is still recorded first, as the existing comment says. `FLAG_ACTIVITY_NEW_TASK` is added to every candidate, because any of them may be started from the application context.

A browse ad with an empty weburl still passes null to `Uri.parse` and throws, exactly as now, and the outer catch handles it the same way. I am not turning that into a guard; it is not the point of this change. Similarly, a store `MarketInfo` with a null `uri` throws inside the builder as it does today. The whole list is then abandoned in favour of the outer weburl fallback, which is the present behaviour.

The imports need `java.util.ArrayList` and `java.util.List`. The class header comment describes gotoAction as retrying with weburl only, so it has to be rewritten to describe the ordered fallback. The javadoc of the market helper has to describe a list rather than a single intent.

Callers are unaffected in signature. The adapters and model views call `gotoAction` with an activity or the application context and a show type, `AdBoostModule` calls the one-argument overload, and none of them use the return of `getIntent`. The existing job tests call `gotoAction` with puzzle, follow and racing ads and should behave as before whenever the first route starts.

A test should pin down several cases. An install/market ad with two installed stores whose first start throws should end up starting the second store's intent, not weburl. A follow ad with the app installed whose deep link fails should open the network's web page with the account substituted for `$ACCOUNT`. `getIntent` should return the same intent as before for market, browse, webview, follow and unknown actions. A browse ad should produce exactly one candidate. `more` and `offer` should still start nothing while still recording the task.

@@ -3,8 +3,9 @@
  * through TaskUtils first. getIntent then picks a route by task type and action: an installed app
  * store for install ads, a social app or its web page for follow ads, or a browser or the in-app
  * AdActivity. Every route passes its URL through buildMarketUrl, which fills placeholders and adds
- * a Play Store referrer. When no route yields an intent, the ad's weburl is used, and when
- * starting fails, gotoAction retries with that weburl.
+ * a Play Store referrer. Routes are gathered as an ordered list of candidates: every installed
+ * store, the social app and then its web page, and finally the ad's weburl. gotoAction starts them
+ * in order until one succeeds; getIntent returns the first one.
  */
 package com.miredor.girl.redfish.adboost.utils;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenratra.core.plugin.AppStart;
 import com.zenratra.core.plugin.Constant;
@@ -77,48 +81,47 @@
     }
 
     /**
-     * Returns an intent for the first installed store, trying market.main first and then
-     * market.other in list order. Names missing from Constant.marketInfos or not installed are
-     * skipped. Returns null when there is no market block or no listed store is installed.
-     */
-    private static Intent getMarketIntent(SelfAdData adData) {
-        Intent intent = null;
-        MarketInfo marketInfo = null;
+     * Returns intents for every installed store, market.main first and then market.other in
+     * list order. Names that are null, repeated, missing from Constant.marketInfos or not
+     * installed are skipped. The list is empty when there is no market block or no listed store
+     * is installed.
+     */
+    private static List<Intent> getMarketIntents(SelfAdData adData) {
+        List<Intent> intents = new ArrayList<>();
         if (adData.market == null)
-            return intent;
+            return intents;
+        List<String> marketNames = new ArrayList<>();
         if (adData.market.main != null) {
-            marketInfo = Constant.marketInfos.get(adData.market.main);
+            marketNames.add(adData.market.main);
+        }
+        if (adData.market.other != null) {
+            for (String marketName : adData.market.other) {
+                if (marketName != null && !marketNames.contains(marketName)) {
+                    marketNames.add(marketName);
+                }
+            }
+        }
+
+        for (String marketName : marketNames) {
+            MarketInfo marketInfo = Constant.marketInfos.get(marketName);
             if (marketInfo != null && AppUtils.isInstallPackage(AppStart.mApp, marketInfo.pkgname)) {
-
-            } else {
-                marketInfo = null;
-            }
-        }
-
-        if (marketInfo == null && adData.market.other != null) {
-
-            for (String marketName : adData.market.other) {
-                marketInfo = Constant.marketInfos.get(marketName);
-                if (marketInfo != null && AppUtils.isInstallPackage(AppStart.mApp, marketInfo.pkgname)) {
-                    break;
-                } else {
-                    marketInfo = null;
-                }
-            }
-        }
-
-        if (marketInfo != null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMarketUrl(marketInfo.uri, adData, adData.adtype)));
-            // Pinning the package makes the link open in the chosen store app rather than in a
-            // chooser.
-            intent.setPackage(marketInfo.pkgname);
-        }
-
-        return intent;
-    }
-
-    private static Intent getFollowIntent(SelfAdData adData) {
-        Intent intent = null;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMarketUrl(marketInfo.uri, adData, adData.adtype)));
+                // Pinning the package makes the link open in the chosen store app rather than in a
+                // chooser.
+                intent.setPackage(marketInfo.pkgname);
+                intents.add(intent);
+            }
+        }
+
+        return intents;
+    }
+
+    /**
+     * Returns the follow routes in order: the social app's own link when it is installed, then
+     * the network's web page. The list is empty when there is no account to follow.
+     */
+    private static List<Intent> getFollowIntents(SelfAdData adData) {
+        List<Intent> intents = new ArrayList<>();
         String feature = adData.feature;
         String socialid = adData.socialid;
         String pageid = adData.pageid;
@@ -127,29 +130,29 @@
         if (marketInfo != null) {
             //构建关注的跳转意图
             try {
-                String url = "";
-                if ("facebook".equals(feature) && AppUtils.isInstallPackage(AppStart.mApp, marketInfo.pkgname)) {
-                    //优先关注page，否则关注个人主页
-                    if (!TextUtils.isEmpty(pageid)) {
-                        url = "fb://page/" + pageid;
-                    } else if (!TextUtils.isEmpty(socialid)) {
-                        url = "fb://profile/" + socialid;
-                    }
-
-                } else if (!AppUtils.isInstallPackage(AppStart.mApp, marketInfo.pkgname)) {
-                    //未安装对应应用时跳转到web进行关注
-                    url = marketInfo.weburl;
-                } else {
-                    //已安装则使用应用内地址进行关注
-                    url = marketInfo.uri;
-                }
-
-                if (!TextUtils.isEmpty(url)) {
-
-                    if ("facebook".equals(feature) && !TextUtils.isEmpty(pageid)) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMarketUrl(url, adData, pageid)));
-                    } else if (!TextUtils.isEmpty(socialid)) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMarketUrl(url, adData, socialid)));
+                boolean isFacebook = "facebook".equals(feature);
+                // A facebook page wins over the profile; every other feature follows socialid.
+                String account = isFacebook && !TextUtils.isEmpty(pageid) ? pageid : socialid;
+
+                if (!TextUtils.isEmpty(account)) {
+                    String appUrl = "";
+                    if (AppUtils.isInstallPackage(AppStart.mApp, marketInfo.pkgname)) {
+                        if (isFacebook) {
+                            //优先关注page，否则关注个人主页
+                            appUrl = !TextUtils.isEmpty(pageid) ? "fb://page/" + pageid : "fb://profile/" + socialid;
+                        } else {
+                            //已安装则使用应用内地址进行关注
+                            appUrl = marketInfo.uri;
+                        }
+                    }
+
+                    if (!TextUtils.isEmpty(appUrl)) {
+                        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(buildMarketUrl(appUrl, adData, account))));
+                    }
+
+                    //未安装对应应用或应用内地址无法打开时跳转到web进行关注
+                    if (!TextUtils.isEmpty(marketInfo.weburl) && !marketInfo.weburl.equals(appUrl)) {
+                        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(buildMarketUrl(marketInfo.weburl, adData, account))));
                     }
                 }
 
@@ -164,7 +167,7 @@
             AppStart.cache.putLong("last_click_time_" + feature, System.currentTimeMillis() / 1000);
         }
 
-        return intent;
+        return intents;
     }
 
     /**
@@ -176,15 +179,27 @@
      */
     public static void gotoAction(Context context, SelfAdData adData, String showType) {
         try {
-            // The task is recorded before the intent is resolved, so more and offer actions, which
-            // return no intent, are recorded too.
+            // The task is recorded before the intents are resolved, so more and offer actions,
+            // which return no intent, are recorded too.
             TaskUtils.addTaskData(adData, showType);
-            Intent intent = getIntent(context, adData);
-            if (intent != null) {
-                context.startActivity(intent);
+            // Routes are tried in order until one starts. When every route fails, the first
+            // failure is logged.
+            Exception firstError = null;
+            for (Intent intent : getIntents(context, adData)) {
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                DLog.e("gotoAction error ", firstError);
             }
         } catch (Exception e) {
-            // Any failure above, such as no activity handling the intent, falls back to opening
+            // A failure while recording the task or resolving the routes falls back to opening
             // weburl in a view intent. A failure here is logged with the first exception.
             try {
                 if (!TextUtils.isEmpty(adData.weburl)) {
@@ -200,56 +215,68 @@
         }
     }
 
+    /**
+     * Returns the preferred route for the ad, or null when there is none.
+     */
     public static Intent getIntent(Context context, SelfAdData adData) {
-        Intent intent = null;
+        List<Intent> intents = getIntents(context, adData);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    private static List<Intent> getIntents(Context context, SelfAdData adData) {
+        List<Intent> intents = new ArrayList<>();
         if (adData == null) {
-            return intent;
-        }
-
-        // Install ads dispatch on action. market opens a store, browse opens a view intent on
-        // weburl, and webview opens AdActivity with view_type 5. more and offer show their screens
-        // through SelfAgent and return null, which skips the weburl fallback.
+            return intents;
+        }
+
+        // Install ads dispatch on action. market offers every installed store, browse opens a view
+        // intent on weburl, and webview opens AdActivity with view_type 5. more and offer show
+        // their screens through SelfAgent and return no intents, which skips the weburl fallback.
+        boolean webCovered = false;
         if ("install".equals(adData.tasktype)) {
 
             switch (adData.action) {
 
                 case "market":
-                    intent = getMarketIntent(adData);
+                    intents.addAll(getMarketIntents(adData));
                     break;
                 case "browse":
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMarketUrl(adData.weburl, adData, adData.adtype)));
-                    break;
-                case "webview":
-                    intent = new Intent(context, AdActivity.class);
+                    intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(buildMarketUrl(adData.weburl, adData, adData.adtype))));
+                    webCovered = true;
+                    break;
+                case "webview": {
+                    Intent intent = new Intent(context, AdActivity.class);
                     intent.putExtra("view_type", 5);
                     intent.putExtra("url", Uri.parse(buildMarketUrl(adData.weburl, adData, adData.adtype)));
-                    break;
+                    intents.add(intent);
+                    break;
+                }
                 case "more":
                     SelfAgent.showMore();
-                    return null;
+                    return intents;
                 case "offer":
                     SelfAgent.showOffer(0);
-                    return null;
+                    return intents;
                 default:
                     break;
             }
 
         } else if ("follow".equals(adData.tasktype)) {
-            intent = getFollowIntent(adData);
-        }
-
-        // Any route that produced nothing, including an unknown action or task type, falls back to
-        // weburl when it is set.
-        if (intent == null && !TextUtils.isEmpty(adData.weburl)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMarketUrl(adData.weburl, adData, adData.adtype)));
-        }
-
-        if (intent != null) {
+            intents.addAll(getFollowIntents(adData));
+        }
+
+        // weburl is the last resort for every route, and the only one for an unknown action or
+        // task type, when it is set.
+        if (!webCovered && !TextUtils.isEmpty(adData.weburl)) {
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(buildMarketUrl(adData.weburl, adData, adData.adtype))));
+        }
+
+        for (Intent intent : intents) {
             // NEW_TASK is needed because callers may start the intent from the application
             // context, which is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        return intent;
+        return intents;
     }
 }
